When a page asks for location access, the app shows a dialog that cannot be cancelled. If WebView then withdraws the request, for example because the page navigates away, that dialog stays on screen. The user is still asked to answer a question that no longer applies. The prompt should close on its own whenever WebView withdraws the request.

Today `onGeolocationPermissionsShowPrompt` builds a dialog through `MessageDialogBuilder.show`, marks it non-cancelable and shows it. The origin and callback are handed to `GeolocationPromptListener` so that a button press can answer. Nothing else keeps the dialog, so the client has no handle on it once the method returns. WebView's own way of withdrawing a pending request is `onGeolocationPermissionsHidePrompt`, and this class does not override it. The withdrawal is therefore ignored. Because back and outside taps are disabled with `setCancelable(false)`, the stale dialog stays until the user presses a button. That press then feeds a callback that WebView has already abandoned.

The fix rests on the hook WebView already provides. I keep the most recently shown geolocation dialog in a package-private field next to `settings`. I then override `onGeolocationPermissionsHidePrompt` to dismiss that dialog if it is still showing, and I clear the field afterwards. The dialog is dismissed without invoking the callback, because WebView has cancelled the request itself and expects no answer.

I considered making the dialog cancelable instead. That would only shift the burden to the user, and it would leave the callback unsettled for a request that is still live. Tracking the dialog inside the listener is not an option either, because the listener belongs to another class and knows nothing about WebView's hide signal. `CustomDialog` is handled like a platform dialog here, since `setCancelable` and `show` are called on it, so `isShowing` and `dismiss` are probably available on it in the same way.

A few edge cases need handling. If the user has already answered, the dialog is probably dismissed by the builder's button handling. In that case `isShowing()` is false, the hide call does nothing visible, and only the field is cleared. If WebView sends a hide with no prompt ever shown, the field is null and the null check covers it. If a second show request arrives while the first dialog is open, the field holds only the newest dialog, and a later hide closes just that one. WebView normally keeps a single pending geolocation prompt, so this is probably acceptable, but it should be noted. The alert and confirm paths stay as they are, since WebView has no matching hide call for them. Callers are unaffected, because `WebViewSettings` still constructs the client with only itself.

Here is an example. A page calls for the position, and the prompt appears for its origin. The user then follows a link before answering, and WebView calls `onGeolocationPermissionsHidePrompt`. Under the present lines the base implementation runs, and the non-cancelable dialog remains over the new page. Under the new lines, `geolocationDialog` is showing, so it is dismissed and the field becomes null. If the user had instead pressed a button first, a later hide would find `isShowing()` false and change nothing on screen.

A test should drive a show prompt followed by a hide prompt and assert that the dialog is no longer showing and the callback was never invoked. A second test should confirm that a hide arriving after the user answered leaves the callback with its single, original answer.

@@ -21,6 +21,8 @@
  **/
 public class WebViewChromeClient extends WebChromeClient {
 	WebViewSettings settings;
+	// Geolocation dialog last put on screen, kept so that WebView can withdraw it.
+	CustomDialog geolocationDialog;
 
 	public WebViewChromeClient(WebViewSettings settings) {
 		this.settings = settings;
@@ -33,6 +35,18 @@
 		CustomDialog dialog = MessageDialogBuilder.show(settings.context, 0xFF0000FFL, StringResourceIds.webview_alter_geo_message, new GeolocationPromptListener(this, callback, origin));
 		dialog.setCancelable(false);
 		dialog.show();
+		geolocationDialog = dialog;
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		super.onGeolocationPermissionsHidePrompt();
+
+		// WebView withdrew the pending request (e.g. the page navigated away), so the
+		// non-cancelable dialog must not stay behind; the callback no longer expects an answer.
+		if (geolocationDialog != null && geolocationDialog.isShowing())
+			geolocationDialog.dismiss();
+		geolocationDialog = null;
 	}
 
 	@Override
